The profile management tests mostly check what a save or a deletion writes and say little about what must stay as it was. A save that damaged another user's record, lost a field nobody edited or changed the picture after a cancelled pick would still pass. So would a deletion that took other users with it. Extend the tests to cover unedited fields on a reopened screen, other users, refused and abandoned edits, a cancelled picture choice and a dismissed delete dialog. Also check that progress recovers when fields are refilled. Keep every existing check.

The tests here are good at confirming the positive effect of an action. After an edit, the server holds "Ashwini" as the first name, "411001" as the pincode and 2 as the account type. After a deletion, the lookup for user 1 gives null. What they rarely ask is whether anything else moved. A profile screen that sends a whole form back to a server can do harm in exactly that place, so I want the tests to cover it.

The clearest gap is the other users. The lookup picks the user whose id is 1 out of the users array and ignores the rest. If a deletion emptied the whole array, that lookup would still return null and the test would be content. The same goes for a save that wrote the new first name into every record: user 1 would read "Ashwini" and nothing would complain.

To close it I compare the remaining users before and after. I turn each record into its JSON text as I take the snapshot. I don't know whether the server's data call hands out a fresh copy or a live object, and a live object compared with itself would always be equal. Strings cannot change behind my back, so the comparison means something in either case. If the served data happened to hold only user 1, this check would be empty, but the array and the lookup by id suggest it probably holds more.

The second gap is the fields nobody edited. I could compare the whole stored record of user 1 before and after a successful save, but that is too strict: a save may legitimately rewrite the form of a value or touch some bookkeeping field, and I have no grounds to forbid that. Comparing what the screen shows is closer to what a user cares about. So I note the pincode, location, country, state, city and progress texts, change only the first name, save, open the screen again and expect the same texts.

Reopening needs a small change in how the screen is opened. At present the wait is fixed on the first-name field reading "Asha". After a save that renames the user to "Ashwini", a second opening would wait for a name that is no longer served, and the condition would never hold. I let the expected name be passed in, with "Asha" as the default, so plain calls keep their meaning. With "Ashwini" passed, the wait is satisfied by the renamed profile, and the heading should then read "Ashwini Rao".

An abandoned edit is the mirror case. I type a new first name and pincode, finish the activity without pressing save and open it again. Checking the server immediately after typing would prove little, because a stray request could still be on its way. Reopening forces a real load, and the default wait only ends if "Asha" is still the name that arrives. After that I compare the whole record and the shown pincode, and I check that the abandoned screen reports a cancelled result, so that the main screen is not told of an update.

For the refused save, the present check reads only the first name on the server. A screen that showed the error and still sent the other fields would slip through. Here the strict comparison of the whole record is right, because a refusal should write nothing at all. I also put "411001" in the pincode field before pressing save, so that a partial write would have something visible to leak.

The refused case also ought to lead somewhere. I assert that the screen is not finishing, then replace the two spaces with "Ashwini" and save. The server should then hold "Ashwini" and "411001". That shows that the refusal does not lock the form or discard the other edit, which is the part a user would notice most.

The business account test saves once without touching the type and expects 2. One pass proves that the loaded value is sent back. I add a second opening and a second save, because the second visit loads what the first one wrote instead of the prepared data. If the first save stored the type in a form the screen then misreads, the second would fall back to something other than 2, and only the repeat reveals it.

The progress test goes down only. Emptying the pincode takes 90% to 80%, and emptying the location takes it to 70%. A counter that subtracts on each empty field but never adds again would pass today. I keep the original texts and put them back: the location first, which should give 80%, and then the pincode, which should give 90%. Doing it in a different order from the emptying also shows that the fields count independently.

For pictures, the successful path ends with a default-avatar flag of 0 and matching bytes. I add a reopening there and expect 100%, so the uploaded picture counts after a fresh load and not only in the screen that picked it. The new counterpart cancels the pick: the result comes back as cancelled with no data, progress stays at 90%, and after a save both the flag and the picture address equal their earlier values. I compare with the earlier values and do not hard-code them, since only the meaning of 0 is stated here. The screen probably already checks the result code before it reads the data, and this test pins that down.

Deletion gets two additions. Just before the delete button is pressed, with the reason ticked and the message typed, I assert that user 1 still exists. In a separate test I open the dialog, tick a reason, dismiss it and expect the record to be unchanged. I then save from the same screen, which sends a real request and confirms that the account is still usable. Finally I expect no entry among the deleted accounts. That array may not exist until the first deletion, so I treat a missing one as empty.

Several tests press save and wait for the screen to finish, and the new ones would repeat that pair many times more. I move it into one helper and carry over the remark that the screen finishes only after the save succeeds, since that is why the wait is enough. The refused save keeps its own click, because it must not finish. I considered a broader set of helpers for typing into fields, but the direct calls read clearly enough and a wrapper would only hide the ids.

I stay with view ids and server fields the tests already use. Other delete reasons, or a deletion without a message, would be natural next cases, but the expected behaviour there is not something I can derive, and a guess written as an assertion is worse than a gap. The one extra import is JUnit's assertFalse. None of the existing assertions is dropped or weakened; the new ones stand beside them.

@@ -5,7 +5,9 @@
  * tests check exactly what a save or delete wrote. The tests cover saving edits and returning the
  * result, keeping a business account type, the completeness percentage, uploading a gallery
  * picture, refusing a blank first name, choosing a country, and deleting the account with a
- * reason.
+ * reason. They also check what has to stay as it was: the fields nobody edited, the other users,
+ * the picture after a cancelled pick, and the whole record after a refused save, an abandoned edit
+ * or a dismissed delete dialog.
  */
 package com.app.home_screen.activities
 
@@ -27,6 +29,7 @@
 import com.app.utils.PreferenceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,11 +60,12 @@
         server.stop()
     }
 
-    private fun open(): ManageAccountActivity {
+    /** A test that has renamed the user passes the new name, as that is what is served from then on. */
+    private fun open(firstName: String = "Asha"): ManageAccountActivity {
         val account = Robolectric.buildActivity(ManageAccountActivity::class.java).setup().get()
         // The first-name field is filled from the server's profile, so this wait marks the load as
         // finished.
-        waitFor("the profile") { account.findViewById<EditText>(R.id.first_name_input_text).text.toString() == "Asha" }
+        waitFor("the profile") { account.findViewById<EditText>(R.id.first_name_input_text).text.toString() == firstName }
         return account
     }
 
@@ -72,6 +76,23 @@
      */
     private fun asha() = server.data().getAsJsonArray("users").map { it.asJsonObject }.firstOrNull { it["id"].asInt == 1 }
 
+    /**
+     * User 1's whole record as text. Text cannot change after it is taken, so it is safe to compare
+     * with a later reading.
+     */
+    private fun ashaAsStored() = asha()!!.toString()
+
+    /** The records of everybody but user 1, as text for the same reason. */
+    private fun othersAsStored() = server.data().getAsJsonArray("users").map { it.asJsonObject }
+        .filter { it["id"].asInt != 1 }.map { it.toString() }
+
+    private fun save(account: ManageAccountActivity) {
+        account.findViewById<View>(R.id.txt_save).performClick()
+        // The screen finishes only after the save succeeds, so this wait also waits for the
+        // server's answer.
+        waitFor("the save") { account.isFinishing }
+    }
+
     @Test
     fun anEditedProfileIsSavedAndHandedBackToTheMainScreen() {
         val account = open()
@@ -82,10 +103,8 @@
         account.findViewById<EditText>(R.id.pincode_input_text).setText("411001")
         // The business option is expected to save account_type 2.
         account.findViewById<View>(R.id.radio_btn_business).performClick()
-        account.findViewById<View>(R.id.txt_save).performClick()
-        // The screen finishes only after the save succeeds, so this wait also waits for the
-        // server's answer.
-        waitFor("the save") { account.isFinishing }
+        val othersBefore = othersAsStored()
+        save(account)
 
         assertEquals(Activity.RESULT_OK, shadowOf(account).resultCode)
         assertTrue(shadowOf(account).resultIntent.getBooleanExtra("isUpdateProfile", false))
@@ -95,6 +114,45 @@
         // The stored details are compact JSON, hence the key-value match with no spaces.
         val stored = PreferenceManager.getStringPref(RuntimeEnvironment.getApplication(), "user_details")!!
         assertTrue(stored.contains("\"firstname\":\"Ashwini\""))
+        // The save writes to the signed-in user's record and to no other.
+        assertEquals(othersBefore, othersAsStored())
+    }
+
+    @Test
+    fun aSavedProfileIsShownAgainWithItsUneditedPartsAsTheyWere() {
+        val account = open()
+        val unedited = listOf(
+            R.id.pincode_input_text,
+            R.id.location_input_text,
+            R.id.txt_country_dropdown,
+            R.id.txt_state_dropdown,
+            R.id.txt_city_dropdown,
+            R.id.txt_profile_progress
+        )
+        val shown = unedited.map { text(account, it) }
+        account.findViewById<EditText>(R.id.first_name_input_text).setText("Ashwini")
+        save(account)
+
+        val reopened = open("Ashwini")
+        assertEquals("Ashwini Rao", text(reopened, R.id.txt_user_name))
+        assertEquals(shown, unedited.map { text(reopened, it) })
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingIsNotWritten() {
+        val account = open()
+        val before = ashaAsStored()
+        val pincode = text(account, R.id.pincode_input_text)
+        account.findViewById<EditText>(R.id.first_name_input_text).setText("Ashwini")
+        account.findViewById<EditText>(R.id.pincode_input_text).setText("411001")
+        account.finish()
+        // The main screen is not told of an update that never happened.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(account).resultCode)
+
+        // Opening again waits for the old name, so the server has been asked since the edit.
+        val reopened = open()
+        assertEquals(pincode, text(reopened, R.id.pincode_input_text))
+        assertEquals(before, ashaAsStored())
     }
 
     @Test
@@ -103,11 +161,12 @@
         // Serves the same account with account_type 2 instead of 1. The match needs the exact
         // spacing used in data().
         server = AccountTestSupport.startServer(AccountTestSupport.data().replace("\"account_type\": 1", "\"account_type\": 2"))
-        val account = open()
-        account.findViewById<View>(R.id.txt_save).performClick()
-        waitFor("the save") { account.isFinishing }
+        save(open())
         // Saving with the type left alone must send the loaded value back, not the default.
         assertEquals(2, asha()!!["account_type"].asInt)
+        // A second visit loads what the first one wrote, and must keep it as well.
+        save(open())
+        assertEquals(2, asha()!!["account_type"].asInt)
     }
 
     @Test
@@ -115,12 +174,19 @@
         val account = open()
         // Nine of ten: everything but a picture of her own.
         assertEquals("90%", text(account, R.id.txt_profile_progress))
+        val pincode = text(account, R.id.pincode_input_text)
+        val location = text(account, R.id.location_input_text)
         // The percentage updates as fields change, without a save. Each emptied field costs ten
         // points: 90, then 80, then 70.
         account.findViewById<EditText>(R.id.pincode_input_text).setText("")
         assertEquals("80%", text(account, R.id.txt_profile_progress))
         account.findViewById<EditText>(R.id.location_input_text).setText("")
         assertEquals("70%", text(account, R.id.txt_profile_progress))
+        // Each field filled again wins its ten points back, whichever comes first.
+        account.findViewById<EditText>(R.id.location_input_text).setText(location)
+        assertEquals("80%", text(account, R.id.txt_profile_progress))
+        account.findViewById<EditText>(R.id.pincode_input_text).setText(pincode)
+        assertEquals("90%", text(account, R.id.txt_profile_progress))
     }
 
     @Test
@@ -151,18 +217,37 @@
         shadowOf(account).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
         assertEquals("100%", text(account, R.id.txt_profile_progress))
 
-        account.findViewById<View>(R.id.txt_save).performClick()
-        waitFor("the save") { account.isFinishing }
+        save(account)
         // 0 marks the profile as no longer using the default picture.
         assertEquals(0, asha()!!["is_default_user_avtar"].asInt)
         // profile_pic is a URL served by the stub server; matching the downloaded bytes shows the
         // upload arrived intact.
         assertTrue(URL(asha()!!["profile_pic"].asString).readBytes().contentEquals(picture.readBytes()))
+        // The uploaded picture still counts when the profile is loaded afresh.
+        assertEquals("100%", text(open(), R.id.txt_profile_progress))
+    }
+
+    @Test
+    fun aCancelledPickLeavesThePictureAsItWas() {
+        val account = open()
+        val defaultBefore = asha()!!["is_default_user_avtar"]
+        val pictureBefore = asha()!!["profile_pic"]
+        account.findViewById<View>(R.id.cl_image).performClick()
+        // Backing out of the gallery gives a cancelled result with no data.
+        shadowOf(account).receiveResult(nextStarted(account), Activity.RESULT_CANCELED, null)
+        assertEquals("90%", text(account, R.id.txt_profile_progress))
+
+        save(account)
+        assertEquals(defaultBefore, asha()!!["is_default_user_avtar"])
+        assertEquals(pictureBefore, asha()!!["profile_pic"])
     }
 
     @Test
     fun aProfileWithoutAFirstNameIsNotSaved() {
         val account = open()
+        val before = ashaAsStored()
+        // A good edit beside the bad one, which must not be written on its own.
+        account.findViewById<EditText>(R.id.pincode_input_text).setText("411001")
         // A name of spaces alone counts as missing.
         account.findViewById<EditText>(R.id.first_name_input_text).setText("  ")
         account.findViewById<View>(R.id.txt_save).performClick()
@@ -171,6 +256,14 @@
         }
         // A refused save leaves the server's record untouched.
         assertEquals("Asha", asha()!!["firstname"].asString)
+        assertEquals(before, ashaAsStored())
+        assertFalse(account.isFinishing)
+
+        // The screen stays open for a correction, and the other edit is still there to save.
+        account.findViewById<EditText>(R.id.first_name_input_text).setText("Ashwini")
+        save(account)
+        assertEquals("Ashwini", asha()!!["firstname"].asString)
+        assertEquals("411001", asha()!!["pincode"].asString)
     }
 
     @Test
@@ -201,15 +294,37 @@
         // The reason stored on the server is this checkbox's label, trimmed.
         dialog.findViewById<CheckBox>(R.id.checkbox_reason_2).isChecked = true
         dialog.findViewById<EditText>(R.id.edt_message).setText("Moving away")
+        // Filling in the form deletes nothing yet.
+        assertTrue(asha() != null)
+        val othersBefore = othersAsStored()
         dialog.findViewById<View>(R.id.txt_delete).performClick()
         waitFor("the deletion") { account.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(account).resultCode)
-        // The user is gone from the server's users array.
+        // The user is gone from the server's users array, and nobody else is.
         assertEquals(null, asha())
+        assertEquals(othersBefore, othersAsStored())
         // The server keeps each deletion, with its reason and message, under deletedAccounts.
         val record = server.data().getAsJsonArray("deletedAccounts")[0].asJsonObject
         assertEquals(dialog.findViewById<CheckBox>(R.id.checkbox_reason_2).text.toString().trim(), record["reason"].asString)
         assertEquals("Moving away", record["additionalMessage"].asString)
     }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheAccount() {
+        val account = open()
+        val before = ashaAsStored()
+        account.findViewById<View>(R.id.ll_delete_account).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<CheckBox>(R.id.checkbox_reason_2).isChecked = true
+        dialog.dismiss()
+        assertFalse(account.isFinishing)
+        assertEquals(before, ashaAsStored())
+
+        // The account can still be saved, which it could not be after a deletion.
+        save(account)
+        assertEquals("Asha", asha()!!["firstname"].asString)
+        // The array may be missing while nothing has been deleted.
+        assertEquals(0, server.data().getAsJsonArray("deletedAccounts")?.size() ?: 0)
+    }
 }
